The pay button in this dialog stays tappable after a tap, because the dialog hands off to its callback and remains open. While a payment is still being handled, the user sees no sign of progress and can tap again, which runs the callback a second time. Let the calling code mark the dialog as busy with a payment and clear that mark later. While it is busy, the pay button should ignore taps, look inactive and optionally show a different label. Closing must still work, and callers that never use this should see no difference.

Today the listener on tv_pay does one thing: it calls callback?.invoke(this). The dialog stays open afterwards, as the header comment says, and nothing about the button changes. That is a reasonable default, since the caller may want the dialog still up if the payment fails. However, the period between the tap and the outcome has no representation in the dialog at all.

The consequence is easy to trace. If the user taps pay twice while the first attempt is pending and the dialog is still in front, callback runs twice with the same dialog instance. The caller could keep its own flag to drop the second call, but the button would still look ready. Because the dialog owns that view, the visible state belongs here.

I want the caller to drive this state instead of having the dialog enter it on every tap. Only the caller knows when a payment attempt ends, and callers written against the present behaviour have no reason to clear a state they do not know about. If the tap itself disabled the button, their users could not retry after a failure. So paying starts as false, and the callback, which already receives the dialog, can set it to true and reset it later.

I make these settings properties and not constructor parameters. The last constructor parameter, finish, is a lambda, so a caller may pass it in trailing position, and a new parameter after it would break such a call. Inserting one earlier would disturb positional arguments. A property also suits a value that changes while the dialog is open. The optional label is a second property, payingText, where null means that the button keeps its own label.

Ordering needs some care. A caller may set either property before the dialog is shown, when initView has not yet looked up tv_pay. The setters therefore store the value and only touch the button if the lateinit field is initialised, and initView applies the state itself when paying is already true. When paying is false at that point, initView leaves the enabled flag, alpha and label as the layout gives them. I read the label into payText before applying anything, so that the original wording can be restored. A label that a caller puts on the button by hand after that would be replaced on the next state change, which I accept.

For the inactive look, I set isEnabled to false and alpha to 0.5f. Disabling alone stops touch clicks, but the background probably has no separate disabled appearance, so the dimming makes the state visible either way. Clearing the state sets alpha to 1f, which is the default for a view. I should still check that the layout does not give the button another alpha.

The close button stays usable throughout. The back key does not close this dialog, so if a caller forgot to reset paying and close were blocked too, the user would be stuck. Its listener still dismisses first and then calls finish. Since the state belongs to the instance, a caller that shows the same dialog again should reset paying itself. Payment results may well arrive on a background thread, so the property's comment says that it must be set on the main thread.

Suppose the callback sets paying to true, payingText is "Processing" and the button's own label is "Pay". Under the present lines, two taps give two callback calls and the label stays "Pay". With the new behaviour, the first tap gives one call, the button dims and reads "Processing", and the second tap does nothing. Setting paying to false brings back "Pay" and lets a third tap through. A test should pin that sequence, the case where paying is set before show, the null label, and a callback that ignores paying and still runs on both taps.

@@ -2,7 +2,8 @@
  * Full-screen dialog anchored to the bottom that shows VIP information in a two-column grid, with
  * actions for the agreement, payment and closing. Tapping pay hands off to callback and leaves the
  * dialog open. The close button dismisses the dialog before calling finish. Because setCancelable
- * is false, the back key does not close it.
+ * is false, the back key does not close it. A caller can set paying while a payment is being handled;
+ * the pay button is then disabled, while the close button keeps working.
  */
 package com.game.video.ui.dialog
 
@@ -33,6 +34,28 @@
 
 ) : Dialog(context, R.style.DialogTheme) {
 
+    /**
+     * True while the caller is handling a payment started from this dialog. The pay button is
+     * dimmed and ignores taps until this is set back to false. Set it on the main thread; it may
+     * be set before the dialog is shown.
+     */
+    var paying: Boolean = false
+        set(value) {
+            field = value
+            if (::tv_pay.isInitialized) {
+                updatePayState()
+            }
+        }
+
+    /** Label of the pay button while paying is true; null keeps the button's own label. */
+    var payingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::tv_pay.isInitialized) {
+                updatePayState()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alipay_auth_pay_new)
@@ -59,6 +82,10 @@
         gson.fromJson(MmkvUtils.getString("DeductionDes")!!, Deductions::class.java)
     }
     private lateinit var rv_vip_info: RecyclerView
+    private lateinit var tv_pay: TextView
+
+    // The pay button's own label, restored when paying ends.
+    private var payText: CharSequence = ""
 
     private fun initView() {
         rv_vip_info = findViewById(R.id.rv_vip_info)
@@ -71,7 +98,12 @@
             // Falls back to GlobalConfigs.VIP_URL when deductions is null or has no agreementUrl.
             WebViewActivity.start(context, "服务协议", deductions?.agreementUrl ?: GlobalConfigs.VIP_URL)
         }
-        findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+        tv_pay = findViewById(R.id.tv_pay)
+        payText = tv_pay.text
+        if (paying) {
+            updatePayState()
+        }
+        tv_pay.setOnClickListener {
             callback?.invoke(this)
         }
         findViewById<View>(com.cd.ksh.hwcy.R.id.iv_close).setOnClickListener {
@@ -79,4 +111,10 @@
             finish?.invoke(this)
         }
     }
+
+    private fun updatePayState() {
+        tv_pay.isEnabled = !paying
+        tv_pay.alpha = if (paying) 0.5f else 1f
+        tv_pay.text = if (paying) payingText ?: payText else payText
+    }
 }
